The battery screen only refreshes when it is resumed. While it stays on screen, the gauge, the low-battery colour, the level row and the charging row go stale. Plugging in a charger or dropping below 20 percent shows nothing until the user leaves and returns. The screen should follow battery changes live.

Today `onResume` is the only place that reads the charge. It calls `BatteryUtils.getChargePct`, sets the gauge progress and title, picks red or the saved `waveColor`, rebuilds the rows and calls `notifyDataSetChanged`. Nothing else triggers that work, so whatever the battery does while the fragment stays visible is ignored. The charging row is worst affected: it is the one a user watches while plugging in a cable.

The system already broadcasts `Intent.ACTION_BATTERY_CHANGED` whenever level, temperature or plug state changes. I will move the body of `onResume` into a private `refreshBatteryInfo` method. A `BroadcastReceiver` field will call that method from `onReceive`. `onResume` refreshes and then registers the receiver on the activity, and a new `onPause` unregisters it. That keeps registration and unregistration balanced and limits listening to the time the fragment is resumed, when its views exist. I considered polling with a handler, but the broadcast arrives exactly when something changes and costs nothing otherwise. Registering in `onCreateView` would outlive the view and risk touching a destroyed `mWaveLoadingView`.

`ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current intent at once and the views refresh a second time right after `onResume`. That is harmless, because `refreshBatteryInfo` clears and refills the shared list in place. `onReceive` runs on the main thread, so touching the views and adapter is safe. The class header and the `batteryLevel` field comment both say the charge is read only in `onResume`, so I will reword both. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. A test should check that the receiver is registered after resume and unregistered after pause, and that a broadcast rebuilds the rows.

For example, say the charge falls from 20.0 to 19.0 while the screen is open. Today the gauge stays at 20 with the layout colour and the title reads "% 20.0". With the receiver, the broadcast fills the gauge to 19, turns the wave red and sets the title and level row to "% 19.0". Likewise, plugging in a charger now switches the charge row to the charging text straight away instead of on the next resume.

@@ -1,12 +1,17 @@
 /*
  * Shows the battery charge as an animated wave gauge plus a list of level, temperature and
  * charging-state rows. onCreateView inflates the views, remembers the wave's layout colour and
- * fills the list. Each onResume re-reads the charge, updates the gauge and its colour, rebuilds
- * the rows and tells the adapter to redraw. The list object is shared with the adapter, so it is
- * cleared and refilled in place rather than replaced.
+ * fills the list. Each onResume, and every battery broadcast received while the fragment is
+ * resumed, re-reads the charge, updates the gauge and its colour, rebuilds the rows and tells the
+ * adapter to redraw. The list object is shared with the adapter, so it is cleared and refilled in
+ * place rather than replaced.
  */
 package com.rennebex.aboutmyphone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +39,8 @@
     private List<Information> list = new ArrayList<>();
     WaveLoadingView mWaveLoadingView = null;
     /**
-     * Charge percentage read in the latest onResume; it is 0 until the first one, so the level row
-     * built in onCreateView shows "% 0.0" until resume rebuilds it.
+     * Charge percentage read in the latest refresh (onResume or a battery broadcast); it is 0 until
+     * the first one, so the level row built in onCreateView shows "% 0.0" until resume rebuilds it.
      */
     private double batteryLevel = 0;
     private int waveColor;
@@ -75,9 +80,27 @@
         return view;
     }
 
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryInfo();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshBatteryInfo();
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(batteryReceiver);
+    }
+
+    private void refreshBatteryInfo() {
 
         batteryLevel = BatteryUtils.getChargePct(getContext());
         // The gauge takes an int, so the fraction is dropped: 57.9 fills the gauge to 57 while the
